The page of usable coupons keeps showing an earlier list when the store's newest answer is not a success. The old rows also stay on the page while a fresh request is on its way. They can still be tapped, so the caller may be handed a coupon that the store has not confirmed for this request.

Starting a request should leave no coupons on the page until its answer comes, and an answer other than success should leave the page empty. A successful answer should fill the list as it does today, and tapping a coupon should still return it and close the page.

The page has one job: ask the store which coupons fit this merchant and this cart, show them, and return the tapped one. The observer's dataResult calls adapter.setList only when data.getStatus() equals StatusInfo.SUCCESS. For every other status it does nothing, and the comment there says so outright: the rows already shown stay as they are. Nothing in that branch separates rows that answer the current question from rows left over from an earlier one.

That matters because a row here is more than display. The click listener takes adapter.getItem(position).getList() and passes it straight to onCoponChoose, with no check on whether the row is still good. A leftover row is therefore a live offer. If the store has just answered with something other than success, the user can still pick from the older list, and the caller receives that coupon with RESULT_OK as though it had been confirmed.

There is a second window, in subscribe. It calls super.subscribe() and then getCouponListForStore with merId, cartProducts and couponEntities, and it leaves the adapter alone. Any rows present at that moment remain tappable until the answer arrives. On a slow connection that can be quite long enough for a tap, so handling only the unsuccessful answer would leave half of the problem in place.

How often rows exist before a request depends on the base class, which decides when subscribe runs, and that still has to be checked. On a first opening the adapter is new and empty, so neither window shows. One likely route is the activity being recreated: the view model probably outlives it, couponListLivedata may deliver its last value to the new observer, and the fresh request can then fail on top of those rows. A repeated call to subscribe on the same instance leads to the same state more directly.

Take one instance that has received a SUCCESS answer with coupons A, B and C. subscribe runs again and the answer carries another status. Today the adapter holds three rows during the wait and three rows afterwards, and tapping the second returns B. With the new behaviour the adapter holds zero rows from the moment subscribe starts the request, and the unsuccessful answer leaves it at zero, so there is nothing to tap. If the second answer is instead SUCCESS with A and C, both versions end with two rows, but today B can still be chosen in between.

The remedy I want is to make the adapter's content follow the state of the request. clearCoupons empties the list, and subscribe calls it just before asking the view model. applyCouponReply holds the decision that sits in the observer now: on SUCCESS it sets the rows from data.getData().getList(), exactly as before, and otherwise it calls clearCoupons. The observer only forwards its data. Keeping both outcomes in one method makes it hard to change one and forget the other.

Another option is keeping the rows and having the click listener ignore taps while they are out of date. I decide against that. It would need a flag kept in step with requests and answers, and the page would display coupons that silently do nothing when touched. An empty list states the situation more honestly. The cost is that a repeated request blanks the list for a moment, which I accept because the alternative is returning the wrong coupon.

For emptying I reuse setList, the call the page already relies on, with a new empty ArrayList; that class is imported already. The order inside subscribe matters: clearing comes before the request, so that an answer delivered very quickly cannot be wiped out afterwards. One limit remains. If the live data hands its last successful value to a recreated activity after subscribe has run, those rows reappear until the fresh answer comes. They probably belong to the same intent and cart, and an unsuccessful fresh answer now removes them, so I do not try to tell the two deliveries apart here.

Some things I leave alone on purpose. The status is still read from data, not from statusInfo, because changing what counts as success is a different question. I add no message for the unsuccessful case either; the shared observer may already report it, and that is worth checking before anyone adds a second one. The comment promising that old rows stay becomes false, so it has to go, and the class description and the note on the adapter field should both state the new rule.

A test should pin down four points: a SUCCESS answer fills the adapter with its list, another status after that leaves zero items, calling subscribe with rows present empties the adapter before any answer, and a later SUCCESS fills it again. The last one guards against a clear that sticks. A tap on a row from a successful answer should also still produce RESULT_OK with that row's coupon, since that is what the caller depends on.

@@ -2,8 +2,10 @@
  * Lists the coupons that can be used at one merchant for a given cart and hands the one the user
  * taps back to the caller. subscribe asks the view model for the store's coupons, using the merId,
  * cartProducts and couponEntities injected from the intent. The reply arrives through
- * couponListLivedata and fills the adapter. A tap puts that row's coupon into a result intent,
- * sets RESULT_OK and finishes.
+ * couponListLivedata. A successful one fills the adapter, any other one empties it, and the adapter
+ * is also emptied when a request starts, so rows of an earlier reply are not offered in place of
+ * the answer that is awaited. A tap puts that row's coupon into a result intent, sets RESULT_OK
+ * and finishes.
  */
 package czq.mvvm.module_home.ui.merchant;
 
@@ -46,6 +48,8 @@
     /**
      * Created with the object, so it already exists when initViewModel attaches the click listener
      * and when the binding config passes it to the layout.
+     * Every row in it can be tapped and sent back to the caller, so it must not keep rows that the
+     * store has not confirmed. See applyCouponReply and clearCoupons.
      */
     CartCoponAdapter adapter=new CartCoponAdapter();
     @Override
@@ -54,10 +58,7 @@
         mViewModel.couponListLivedata.observe(this,new DataObserver<CouponListForStoreResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, CouponListForStoreResultEntity data) {
-                // The list is replaced only on SUCCESS. With any other status the rows already
-                // shown stay as they are.
-                if (data.getStatus()==StatusInfo.SUCCESS)
-                    adapter.setList(data.getData().getList());
+                applyCouponReply(data);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,6 +69,19 @@
                 onCoponChoose(CoponCanUseActivity.this.adapter.getItem(position).getList());
             }
         });
+    }
+
+    /**
+     * Makes the rows match the store's reply. SUCCESS replaces them with the coupons of the reply.
+     * Any other status confirms no coupon at all, so the rows of an earlier reply are removed
+     * instead of staying there to be tapped.
+     */
+    private void applyCouponReply(CouponListForStoreResultEntity data) {
+        if (data.getStatus()==StatusInfo.SUCCESS) {
+            adapter.setList(data.getData().getList());
+        } else {
+            clearCoupons();
+        }
     }
 
 
@@ -83,7 +97,17 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Clear first: rows of an earlier reply must not be tapped while this request is on its
+        // way, and a quick reply must not be wiped out again.
+        clearCoupons();
         mViewModel.getCouponListForStore(merId,cartProducts,couponEntities);
+    }
+
+    /**
+     * Removes every row, which leaves nothing to choose until the next successful reply.
+     */
+    private void clearCoupons() {
+        adapter.setList(new ArrayList<>());
     }
 
     public void onCoponChoose(CouponEntity couponEntity){
